When ProductCardBoundedV2ViewRenderer binds a card, it spells out the same dimension calculation twice: once for image items in the media container and once for video thumbnails. The two must always agree, yet nothing ties them together, so a change to one can silently miss the other. The sizing rule should be stated in a single place, with every card sized exactly as today.

When a card is bound, each media item is handled by its type. The "image" branch sets imageDimensionInterface on the ImageData, and the "video" branch sets it on the thumbnail of the NetworkVideoData. Both right-hand sides are the same expression: ImageUtils.getImageDimensionsFromSpanCount with the context, 2, the scale from CartUtils.getScaleForCount, and 1.0f. The fallback of layoutSectionCount to 0 is also written twice, but only the image branch explains it. The video comment says that the computation is the same as for images, and that promise holds only while somebody keeps the two copies in step.

I want one private function in the renderer that takes the context and the item and returns the dimensions, with both branches assigning its result. The fallback comment moves there, next to the expression it describes. I leave the return type inferred from ImageUtils, because the function is private and a declared type would need another import and a guess about nullability. The casts stay in the branches, since ImageData and NetworkVideoData are different classes and only the video goes on to ViewStyleUtils.prepareVideoData. Merging the branches themselves would hide that difference for little gain.

Another option is to compute the dimensions once, in a local value before the loop over the items. That would also remove the duplication, but it would run the calculation even for a card whose media container is missing or holds no image or video. With a function called on the right-hand side of each assignment, the calculation happens exactly when it does now. In particular, it.thumbnail?.imageDimensionInterface = ... does not evaluate its right-hand side when thumbnail is null, so a video without a thumbnail still skips the calculation and still reaches prepareVideoData.

Take an item whose layoutSectionCount is 3, with one image and one video that has a thumbnail. At present each branch calls getScaleForCount(3) and passes the result on with 2 and 1.0f. Afterwards each branch calls the shared function, which makes the same two calls with the same arguments. If spanLayoutConfig is null, the count is 0 in both versions, so getScaleForCount(0) supplies the scale. Each media item still gets its own call, so no dimension object becomes shared between items that did not share one before.

The constructor is untouched, so CalvizoSnippetRegistry can go on creating the renderer with its provider and layout setting. A useful test would bind an item holding an image and a video with a thumbnail, and check that both receive equal dimensions, once with a section count set and once with spanLayoutConfig null. It should also bind a video with no thumbnail and check that binding completes without an error.

@@ -52,20 +52,14 @@
             when (mediaItem.type) {
                 "image" -> {
                     (mediaItem.mediaData as? ImageData?)?.let {
-                        // A missing span layout config or section count becomes 0 before CartUtils
-                        // turns it into a scale.
-                        it.imageDimensionInterface =
-                            ImageUtils.getImageDimensionsFromSpanCount(context, 2,
-                                CartUtils.getScaleForCount(item.spanLayoutConfig?.layoutSectionCount ?: 0), 1.0f)
+                        it.imageDimensionInterface = getMediaImageDimensions(context, item)
                     }
                 }
                 "video" -> {
                     (mediaItem.mediaData as? NetworkVideoData?)?.let {
                         // For videos only the thumbnail is sized, using the same span-based
                         // computation as for images.
-                        it.thumbnail?.imageDimensionInterface =
-                                ImageUtils.getImageDimensionsFromSpanCount(context, 2,
-                                        CartUtils.getScaleForCount(item.spanLayoutConfig?.layoutSectionCount ?: 0), 1.0f)
+                        it.thumbnail?.imageDimensionInterface = getMediaImageDimensions(context, item)
                         // The rest of the video setup is handed to ViewStyleUtils once the
                         // thumbnail size is set.
                         ViewStyleUtils.prepareVideoData(it)
@@ -74,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Dimensions for anything drawn as an image in the media container, whether it is an image
+     * item or the thumbnail of a video item: a two-column span, scaled by the section count.
+     */
+    private fun getMediaImageDimensions(
+        context: Context,
+        item: ProductCardBoundedV2Data
+    ) = ImageUtils.getImageDimensionsFromSpanCount(
+        context,
+        2,
+        // A missing span layout config or section count becomes 0 before CartUtils turns it
+        // into a scale.
+        CartUtils.getScaleForCount(item.spanLayoutConfig?.layoutSectionCount ?: 0),
+        1.0f
+    )
 }
